A gallery page can change its caption visibility after it is created, but not its caption colors. The title color, caption color and caption background are fixed when the page is made. If the caption settings change while a gallery is open, existing pages keep the old colors. That includes pages the pager has already built, and pages that are later rebuilt after fragment recreation. Only newly made pages pick up the new colors. A page should be able to take new caption colors at any time, and keep them across recreation, the same way it already keeps its caption visibility.

Today newInstance copies settings.textColor and settings.backgroundColor into the arguments Bundle under ARG_TEXT_COLOR and ARG_BACKGROUND_COLOR. onCreateView reads them back to color the title, the caption and the caption_layout background. Nothing else ever writes those two keys. The colors a page shows are therefore frozen at the moment newInstance ran.

Caption visibility has the same life cycle, and it is already handled well. updateCaptionVisibility first puts the new boolean into the arguments and then touches the view only if getView() returns one. A page whose view does not exist yet, or whose view is rebuilt after recreation, still reads the right state in onCreateView. The colors have no such path, which is the gap. The gallery activities call updateCaptionVisibility on live fragments, some of them fetched through pagerAdapter.instantiateItem. To recolor a page they would have to throw the fragment away and build a new one, losing its place in the pager.

Here is a concrete case. A page is created with textColor 0xFFFFFFFF and backgroundColor 0x80000000. The user then switches to dark text, 0xFF000000, on 0xCCFFFFFF. Under the present lines that page keeps white text on the translucent black strip. If its view is destroyed and recreated, onCreateView reads the same old ints from the Bundle and draws white on black again. With the new method, the page gets its new colors at once. Both ints are stored in the arguments first. Then, because a view exists, the title and caption get 0xFF000000 and caption_layout gets 0xCCFFFFFF. A later onCreateView reads 0xFF000000 and 0xCCFFFFFF from the Bundle as well.

I mirror updateCaptionVisibility rather than inventing something new. The public method is updateCaptionColors(CaptionSettings settings). It takes the same CaptionSettings type that newInstance already takes, so callers pass what they already hold. It writes both keys into getArguments(). It returns early when getView() is null, and otherwise recolors the existing view. Keeping the state in the arguments, not in fields, is what the file's header comment promises. It is the only approach that survives recreation without extra onSaveInstanceState work.

One alternative would be to store the CaptionSettings object itself in the fragment. That would not survive recreation, and it would need the type to be Parcelable or Serializable, which I cannot rely on. Another would be to add a setter per color. But the settings always travel as a pair in newInstance, so one call taking the settings keeps both colors consistent. It also leaves the stored format of the arguments untouched: the same two int keys hold the same meaning.

To avoid two copies of the coloring code, I pull the three setTextColor/setBackgroundColor calls out of onCreateView into a private static helper, applyCaptionColors(View view, int textColor, int backgroundColor). It finds title, caption and caption_layout in the given page view. Both onCreateView and updateCaptionColors call it, so a freshly built page and a recolored one cannot drift apart. onCreateView keeps its captionLayout lookup, because it still sets the visibility right after. The texts, the Glide load and the context menu registration are untouched.

The edge cases follow the visibility method. Before onCreateView has run, or after onDestroyView, getView() is null. The method then only updates the Bundle, and the next onCreateView applies the new colors. I do not animate the color change. A fade would mean touching visibility, and that belongs to updateCaptionVisibility. Recoloring a hidden, GONE caption_layout is harmless: the background is set and shows when the caption is made visible again. A null settings argument fails just as it does in newInstance. I keep that consistent rather than adding a special guard.

Callers stay as they are. newInstance, onCreateView's behavior for a fresh page, and updateCaptionVisibility are unchanged in signature and result. Every existing call in the gallery classes compiles and behaves as before. The galleries will probably want to call the new method wherever they now loop over pages with updateCaptionVisibility, but that is their change to make.

Two comments become incomplete and need mending. The file header says updateCaptionVisibility writes its state to the arguments before the view; it should now say both update methods do this, for visibility and colors. The comment on the argument keys lists the methods that share them, and it must name updateCaptionColors too. A renamed key would break it as well.

A test should pin down a few things. First, after updateCaptionColors on a fragment without a view, getArguments() holds the new ints, and a view created afterwards shows them on title, caption and caption_layout. Second, with a view present, the same call recolors it immediately. Third, the visibility stored in the arguments is not changed by a color update. Last, a view recreated after onDestroyView shows the updated colors, not those from newInstance.

@@ -2,9 +2,9 @@
  * One gallery page. newInstance packs the asset path, texts, caption visibility and caption colors
  * into the fragment's arguments, and onCreateView builds the page from those arguments alone,
  * loading the photo with Glide from the APK assets. The arguments Bundle survives fragment
- * recreation. updateCaptionVisibility therefore writes the new state there first and only then
- * updates the view, if one exists, so pages created later or rebuilt after recreation show the
- * same visibility.
+ * recreation. updateCaptionVisibility and updateCaptionColors therefore write the new state there
+ * first and only then update the view, if one exists, so pages created later or rebuilt after
+ * recreation show the same visibility and the same caption colors.
  */
 package com.ralbevio.Hip.And.Basen.Exercises;
 
@@ -24,8 +24,8 @@
  */
 public class PhotoViewerFragment extends Fragment {
     /**
-     * Argument keys, shared by newInstance, onCreateView and updateCaptionVisibility; a key
-     * renamed in one place must change in all of them.
+     * Argument keys, shared by newInstance, onCreateView, updateCaptionVisibility and
+     * updateCaptionColors; a key renamed in one place must change in all of them.
      */
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
@@ -61,13 +61,24 @@
         TextView caption = view.findViewById(R.id.caption);
         title.setText(args.getString(ARG_TITLE));
         caption.setText(args.getString(ARG_CAPTION));
-        title.setTextColor(args.getInt(ARG_TEXT_COLOR));
-        caption.setTextColor(args.getInt(ARG_TEXT_COLOR));
+        applyCaptionColors(view, args.getInt(ARG_TEXT_COLOR), args.getInt(ARG_BACKGROUND_COLOR));
         View captionLayout = view.findViewById(R.id.caption_layout);
-        captionLayout.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
         // GONE rather than INVISIBLE, so a hidden caption takes no layout space.
         captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Colors the title and caption text and the caption background of a page view. Shared by
+     * onCreateView and updateCaptionColors, so both color a page the same way.
+     */
+    private static void applyCaptionColors(View view, int textColor, int backgroundColor) {
+        TextView title = view.findViewById(R.id.title);
+        TextView caption = view.findViewById(R.id.caption);
+        title.setTextColor(textColor);
+        caption.setTextColor(textColor);
+        View captionLayout = view.findViewById(R.id.caption_layout);
+        captionLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -88,4 +99,20 @@
         }
         captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Changes the title and caption colors to those of settings. Like the visibility, the colors
+     * are kept in the arguments, so a page whose view is not made yet, or is made again, gets
+     * them too; a page that already has a view is recolored at once.
+     */
+    public void updateCaptionColors(CaptionSettings settings) {
+        Bundle args = getArguments();
+        args.putInt(ARG_TEXT_COLOR, settings.textColor);
+        args.putInt(ARG_BACKGROUND_COLOR, settings.backgroundColor);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyCaptionColors(view, settings.textColor, settings.backgroundColor);
+    }
 }
